The parsing and writing code in PlaybackStatus is harder to check than its two fields deserve. The wire numbers of value and state appear as bare literals when sizing, when writing and, in tag form, when reading, with nothing tying them together. The status type is written out through both enclosing classes at every use, and the number-to-status mapping is a nested conditional buried in the parse loop. Please tidy this so each field number is stated once and the mapping reads at a glance. Bytes written, sizes, parse results and the public members must stay exactly as they are.

This message has two fields, an int32 value and a status enum, and the knowledge of how they sit on the wire is spread over three methods. The size calculation passes 1 and 2 to computeInt32Size and computeEnumSize, writeTo passes the same 1 and 2 to writeInt32 and writeEnum, and mergeFrom compares the tag with 8 and 16. Those six literals describe only two facts. A comment explains that tag 8 is field 1 and tag 16 is field 2, but nothing in the code makes that true.

The second awkwardness is the status type. ShootOutProgressStatus is nested two levels deep in TournamentServiceMessagesContainer, and because only the outer container is imported, every mention carries the whole chain. It is spelled that way nine times: on the state field, on the local in mergeFrom, on the six constants in the conditional, and on the setState parameter. The part that differs from one arm of the conditional to the next, PLAYING or WIN or SKIP, ends up at the far right of a very long line.

The third is the conditional itself. Five further tests hang off the first one, ending in null, all inside one initialiser in the middle of the read loop. It is a plain table from number to status, yet it has to be read as an expression, and it pushes apart the step that reads the enum and the comment that explains what happens to an unrecognised one.

I start with the numbers. Two private constants hold the field numbers, and the size and write methods use them. The two tags are derived from them by shifting left by three, which is how a tag is built when the wire type is 0, as it is for both of these varint fields. That gives 1 << 3 = 8 and 2 << 3 = 16, the very values compared today. Deriving them beats declaring 8 and 16 as two more constants, since that would leave the same pair of facts stated twice under nicer names. The runtime may have a tag-making helper of its own, but I would have to check that it is accessible from here, and a shift with a short comment is enough for two fields.

For the type, I import the nested ShootOutProgressStatus directly in place of the container. Once every mention in the class uses the short name, the container import has no purpose left. The state field keeps exactly the same type, since only its spelling in the source changes, so code that assigns or reads it is unaffected.

The mapping moves into a small private static method, statusFromNumber, written as a switch with one case per number and null as the default. I considered looping over the enum's constants and comparing getNumber(), which would be shorter, but that makes the result depend on the enum declaration instead of on the explicit table here. If the enum ever has another constant, or numbers one differently, such a loop would accept something that this parser does not accept now. This is meant to be a pure tidy-up, so the six explicit pairs stay, in the same order.

The null result matters and has to survive. The comment after the conversion says that an unrecognised number is dropped without being kept as an unknown field, and that a state set earlier in the same parse stays in place. I therefore leave that handling in mergeFrom, and the method only converts. Having it throw, or return some fallback status, would change what a message from a newer sender parses to. The remark about numbers 1 to 6 belongs with the table, so it moves there.

Take the bytes 08 96 01 10 02. At present the first tag reads as 8, equals the literal, and setValue receives 150; the next tag reads as 16, the enum number is 2, and the conditional picks WIN. With the constants, VALUE_TAG is 8 and STATE_TAG is 16, so the same branches run, and case 2 returns WIN. Sizing that message gives three bytes for the value and, assuming WIN reports number 2, two for the state, so five either way.

Now take 10 09, a state number outside the table. Today all six comparisons fail and the local is null; afterwards the switch falls to default and the local is null again. The same goes for 10 00, because 0 has no case of its own in either form. The enum number is still read from the input exactly once, before the conversion, so the stream position afterwards is the same too.

Nothing else should need to move with this. TabsMessage and TournamentUpdate both create the message with its no-argument constructor, and everything I introduce is private, so they compile and behave as before. The generic container these messages travel in sees the same bytes and the same sizes, which matters because the other end of the connection probably relies on these field numbers.

A test worth having would parse each number from 1 to 6 and check the status it yields, then parse 0 and 7 after a valid state and check that the earlier state remains. A round trip with value 150 and a state, compared byte for byte against 08 96 01 10 02, would pin the field numbers and tags, and comparing getSerializedSize with the length written would keep the sizing and writing sides in agreement.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer;
+import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
@@ -14,9 +14,16 @@
 import java.io.IOException;
 
 public final class PlaybackStatus extends MessageMicro {
+    private static final int VALUE_FIELD_NUMBER = 1;
+    private static final int STATE_FIELD_NUMBER = 2;
+    // Both fields use varint wire type 0, so a tag is just the field number shifted left by
+    // three: 8 for value and 16 for state.
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
+    private static final int STATE_TAG = STATE_FIELD_NUMBER << 3;
+
     public int value = 0;
     public boolean hasValue;
-    public TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus state;
+    public ShootOutProgressStatus state;
     public boolean hasState;
     /**
      * -1 means not yet computed; getCachedSize fills it on first use.
@@ -37,10 +44,10 @@
         if (hasValue) {
             // For example, value 150 costs one tag byte plus a two-byte varint, 3 bytes in all; a
             // negative value is sign-extended to a ten-byte varint.
-            size += CodedOutputStreamMicro.computeInt32Size(1, value);
+            size += CodedOutputStreamMicro.computeInt32Size(VALUE_FIELD_NUMBER, value);
         }
         if (hasState) {
-            size += CodedOutputStreamMicro.computeEnumSize(2, state.getNumber());
+            size += CodedOutputStreamMicro.computeEnumSize(STATE_FIELD_NUMBER, state.getNumber());
         }
         cachedSize = size;
         return size;
@@ -53,20 +60,10 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 is field 1 and tag 16 is field 2, both with varint wire type 0.
-            if (tag == 8) {
+            if (tag == VALUE_TAG) {
                 setValue(input.readInt32());
-            } else if (tag == 16) {
-                // Numbers 1 to 6 map to the six statuses; any other number, 0 included, gives
-                // null.
-                int rawEnum = input.readEnum();
-                TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus parsedValue = (rawEnum == 1) ? TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus.PLAYING
-                        : (rawEnum == 2) ? TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus.WIN
-                        : (rawEnum == 3) ? TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus.SKIP
-                        : (rawEnum == 4) ? TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus.AVAILABLE
-                        : (rawEnum == 5) ? TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus.BLOCK
-                        : (rawEnum == 6) ? TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus.AVAILABLE_FREE
-                        : null;
+            } else if (tag == STATE_TAG) {
+                ShootOutProgressStatus parsedValue = statusFromNumber(input.readEnum());
 
                 // An unrecognized enum number is dropped without being kept as an unknown field,
                 // so any state set earlier in the same parse stays in place.
@@ -82,7 +79,29 @@
         }
     }
 
-    private void setState(TournamentServiceMessagesContainer.ShootOutProgress.ShootOutProgressStatus parsedValue) {
+    /**
+     * Numbers 1 to 6 map to the six statuses; any other number, 0 included, gives null.
+     */
+    private static ShootOutProgressStatus statusFromNumber(int number) {
+        switch (number) {
+            case 1:
+                return ShootOutProgressStatus.PLAYING;
+            case 2:
+                return ShootOutProgressStatus.WIN;
+            case 3:
+                return ShootOutProgressStatus.SKIP;
+            case 4:
+                return ShootOutProgressStatus.AVAILABLE;
+            case 5:
+                return ShootOutProgressStatus.BLOCK;
+            case 6:
+                return ShootOutProgressStatus.AVAILABLE_FREE;
+            default:
+                return null;
+        }
+    }
+
+    private void setState(ShootOutProgressStatus parsedValue) {
         hasState = true;
         state = parsedValue;
     }
@@ -95,10 +114,10 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasValue) {
-            output.writeInt32(1, value);
+            output.writeInt32(VALUE_FIELD_NUMBER, value);
         }
         if (hasState) {
-            output.writeEnum(2, state.getNumber());
+            output.writeEnum(STATE_FIELD_NUMBER, state.getNumber());
         }
     }
 }
